Seeding the English messages writes every row as a separate database write, so first-time preload pays the commit cost once per message. Make seeding all the tabs much cheaper, with the same rows in the same order. A failed seeding should leave none of its rows behind.

insertToDb ends in a call to addMessage for each piece of text, made straight on the database singleton with nothing grouping the calls. With Room, an insert made outside a transaction opens and commits its own, so the cost follows the number of messages: every short row brings its own journal work and probably its own round of invalidation for observed queries. The getInstance lookup is also repeated for each row, though that is minor beside the commits.

I want one transaction around the whole seeding. Building a list and inserting it in bulk would also work, but it needs a DAO method that I would have to check for or add elsewhere, whereas runInTransaction comes with RoomDatabase, which AppDB presumably extends. One transaction per tab would be a smaller step, but it still commits repeatedly and can leave some tabs filled and others empty. So insertToDb keeps its signature, fetches the database once and runs the existing loop inside the transaction, with the loop moved into a private helper. I use an anonymous Runnable because runInTransaction also accepts a Callable, and this leaves no doubt about which overload is meant.

Suppose the good-morning text at i = 3 splits into three pieces. Today that is three addMessage calls and three commits, and if the third throws, the first two rows stay stored. Afterwards the same three calls run in the same order with the same type, tab and flags, but they share a single commit with all the other tabs; if the third throws, the exception still reaches the caller and no row from this run remains.

That rollback is the change a caller can notice, along with observers seeing the seeded rows all at once rather than gradually. Other writers may wait longer while the transaction is open, which seems acceptable for a preload. PreloadData calls insertToDb(context) and needs no change. A test should pin the row count and order for a tab after seeding, and check that a failing insert leaves the table as it was before. The comment above the insert should mention the shared transaction too.

@@ -53,7 +53,21 @@
         return AppDB.getInstance(context).messageDao().getListByTypeAndTab(2, mTabTitles[tabPosition]);
     }
 
+    /**
+     * Seeds all tabs inside one database transaction, so the rows share a single commit. If any
+     * insert fails, none of the rows from this call are kept.
+     */
     public static void insertToDb(Context context){
+        final AppDB mAppDB = AppDB.getInstance(context);
+        mAppDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAllTabs(mAppDB);
+            }
+        });
+    }
+
+    private static void insertAllTabs(AppDB mAppDB){
         // Each constant equals its title's index, so for i = 3 the loop stores pieces of the
         // good-morning text under "Good\nMorning". Adding a tab needs a new title, a constant and
         // a case together, or the new title keeps the initial empty list.
@@ -108,9 +122,9 @@
                 mMessage.setFavorite(false);
                 mMessage.setType(2);
                 mMessage.setTab(mTabTitle);
-                // Rows are inserted one call at a time through the database singleton; every
-                // seeded row has create and favorite set to false.
-                AppDB.getInstance(context).messageDao().addMessage(mMessage);
+                // Rows are inserted one call at a time within the transaction opened by
+                // insertToDb; every seeded row has create and favorite set to false.
+                mAppDB.messageDao().addMessage(mMessage);
             }
         }
     }
